A classification search request that the caller got wrong can come back as a server failure. A next_start such as "abc" or " 40" ends as a 500 with RESULT_PROCESSING_ERROR, while one made only of spaces gets a 400. A request without select_predicate also ends as a 500, although only label and query are meant to be required. A request that omits ds6w:type has it written into its own list. Unreadable paging values should all be answered as a bad request, a missing select list should mean ds6w:type alone, and the request should stay untouched. Everything else stays as it is.

The trouble sits in how getData reads its request. Everything happens inside one try block, and the catch at the end turns any exception other than JsonWebApplicationException into an INTERNAL_SERVER_ERROR with the text "error in processing result". That is right for a failure while results are processed, but request reading happens under the same catch, so a mistake in the input is reported as if the server had broken. A client cannot tell from a 500 that it should correct what it sent.

The clearest case is next_start. The present lines split it on a space and, when the array has at least one element, pass the first token straight to Long.parseLong. The only deliberate rejection is for an empty array, which gives BAD_REQUEST with REQUEST_PARSING_ERROR. Since split drops trailing empty strings, that branch is reached only by a value made of nothing but spaces. Every other unreadable value falls into parseLong, throws NumberFormatException, and reaches the general catch.

Take next_start equal to "abc". Today the array is one element long, parseLong throws, and the caller gets a 500 with RESULT_PROCESSING_ERROR. With the new reading the same exception is caught right where the parse happens and becomes a 400 with REQUEST_PARSING_ERROR. For "40 abc" the first token is "40" both before and after, so start is 40 and nothing changes for a client that sends back a well-formed value.

The value " 40" deserves a decision. Splitting it gives an empty first token followed by "40", so today it is a 500. I could trim first and accept it as 40, but that would widen what counts as a valid value, and nothing in these lines suggests a leading space is ever meant. I prefer to keep the rule that the first space-separated token is the position, and to reject an empty token like any other unreadable one. The outcome is then one rule that is easy to state: either the first token is a number, or the request is bad.

A number too large for a long, such as "99999999999999999999", follows the same path, because parseLong reports it with the same exception. A negative number is different. "-5" parses today and is set as the start, and I leave that alone: whether the search gives a negative position some meaning still has to be checked, and the problem here is values that cannot be read at all.

The second case is select_predicate. The current comment admits it: only label and query are required, yet the list must be non-null because the next step calls contains and add on it. A request with a label and a query but no list therefore throws NullPointerException and ends as a 500. The check above lets that request through, so the method accepts it and then fails on it.

There are two ways to settle that. I could add the list to the required fields and answer 400, or I could treat its absence as asking for nothing beyond what the method always adds. The method already insists on ds6w:type for every request, so there is a sensible minimum to fetch and report. A request with an empty list already works and yields exactly ds6w:type, and a missing list meaning the same thing is the least surprising choice.

The third point is where ds6w:type goes. It is added to the list that belongs to the request object. A caller that passes the predicates "ds6w:label" and "ds6w:status" finds three entries in its own list afterwards. If the list happens to be unmodifiable, the add throws UnsupportedOperationException and a perfectly good request is again a 500. Building a new list solves both, and it also gives the null case a natural place to be handled.

With the new list, those two predicates give "ds6w:label", "ds6w:status", "ds6w:type" in that order, which is the order the attributes loop uses today. If the request already names ds6w:type, its position is kept and it is not added twice. With no list at all the result is the single entry "ds6w:type", where the present lines throw. Repeated entries sent by the caller stay repeated, since they are reported that way now.

Two places read the request's list, and both have to move to the new one. The SearchParam must receive it, or the type would no longer be requested, and the loop that builds the attributes must walk it, or the type would be fetched but never reported. I use the very same list object in both, so that if the search code happens to adjust the list it is given, the loop sees that adjustment, as it probably does today when the setter keeps the reference.

I put the predicates and the next_start parsing into two small private methods. The alternative is another nested try inside getData, which would bury the distinction I am trying to make. As both the label and query check and the paging parse need the same rejection, a third private method builds that exception, which keeps the status, code and message identical at each point. The existing catch for JsonWebApplicationException rethrows it unchanged, so the 400 reaches the caller.

I deliberately leave the fallback to start in getData. When next_start is null or empty, the value of getStart goes straight to setStart. Pulling that into a method that returns a long could force an unboxing if the getter returns a Long, and a null there would then throw where today it may simply be passed along. Keeping the else branch as it stands avoids that question.

The comments have to follow. The one above the first check says a null list ends as a 500, and the one above the paging code says a leading space fails with 500; both become false. The Javadoc of getData says nothing about either input, so I use it to state which fields are required, what a missing select list means, and which status belongs to which kind of failure. That is the contract a client author needs.

Tests should pin down the status and the code for "abc", " 40", "   " and an oversized number, all of which should be 400 with REQUEST_PARSING_ERROR, and confirm that "40 abc" still sets 40. For the predicates, I want one test with a null list that expects ds6w:type to reach the SearchParam, one with an unmodifiable list, and one that checks the request's list has the same entries after the call as before. A failure inside the search itself should still be a 500, so that the two kinds of error remain distinct.

@@ -20,6 +20,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,25 +31,25 @@
 {
 	/**
 	 * @param context
-	 * @param req
+	 * @param req the search request; label and query are required. Without a select_predicate
+	 *        list only ds6w:type is selected. The request is read but not changed.
 	 * @param tenant
 	 * @param mlprovider
 	 * @return JSON Object
-	 * @throws JsonWebApplicationException
+	 * @throws JsonWebApplicationException with status 400 when label or query is missing or
+	 *         next_start cannot be read, and with status 500 when the search or the formatting
+	 *         of its result fails
 	 */
 	public static JsonObject getData(Context context, SearchReq req, String tenant, ClassificationModelProvider mlprovider) throws JsonWebApplicationException {
 		try {
-			// Only label and query are required, but select_predicate must be non-null because the
-			// next step adds to it; a null list ends as a 500.
+			// Only label and query are required.
 			if(null == req || null == req.getLabel() || req.getLabel().isEmpty() || null == req.getQuery()  || req.getQuery().isEmpty() ) {
-				throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request");
+				throw badRequest();
 			}
 			
-	        // Adds ds6w:type to the caller's own select list, so the type is fetched and reported
-	        // along with the requested predicates.
-	        if (!req.getSelect_predicate().contains("ds6w:type")) {
-	            req.getSelect_predicate().add("ds6w:type");
-	        }
+	        // The same list is used for the search and for the attributes of each row, so that
+	        // ds6w:type is fetched and reported along with the requested predicates.
+	        List<String> predicates = selectPredicates(req);
 	        
 	        SearchParam spObj = new SearchParam();
 	        
@@ -57,7 +58,7 @@
             spObj.setRoot_physicalid(req.getRoot_physicalid());
             spObj.setNresults(req.getNresults());
             spObj.setPerson_predicate(req.getPerson_predicate());
-            spObj.setSelect_predicate(req.getSelect_predicate());
+            spObj.setSelect_predicate(predicates);
             spObj.setIcons(req.getSelect_file());
             spObj.setOrder_field(req.getOrder_field());
             spObj.setOrder_by(req.getOrder_by());
@@ -67,17 +68,10 @@
             
 	        String next_start = req.getNext_start();
 	        
-	        // next_start takes precedence over start, and only its first space-separated token is
-	        // parsed. Example: "40 abc" gives start 40. A value of only spaces splits into an
-	        // empty array and is rejected with 400. A leading space gives an empty first token,
-	        // whose parse fails with 500.
+	        // next_start takes precedence over start. A next_start that cannot be read is rejected
+	        // with 400; it never falls back to start.
 	        if (null != next_start && !next_start.isEmpty()) {
-	            String[] t_array = next_start.split(" ");
-	            if (t_array.length > 0) {
-	                spObj.setStart(Long.parseLong(t_array[0]));
-	            } else {
-	                throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request");
-	            }
+	            spObj.setStart(parseNextStart(next_start));
 	        } else {
 	        	spObj.setStart(req.getStart());
 	        }
@@ -107,7 +101,7 @@
 	            JsonObjectBuilder jsonObjInner = Json.createObjectBuilder();
 	            JsonArrayBuilder result_attrs_json = Json.createArrayBuilder();
 	            Map<String, String> result = (Map<String, String>) resultList.get(i);
-	            for (String t_attr_name : req.getSelect_predicate()) {
+	            for (String t_attr_name : predicates) {
 	                // Unlike the expand response, empty strings are kept here; only null values
 	                // are skipped.
 	                if (null == result.get(t_attr_name))
@@ -148,4 +142,50 @@
             throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "RESULT_PROCESSING_ERROR", "error in processing result");
         }
 	}
+
+	/**
+	 * Gives the predicates to fetch and to report: the requested ones in their order, followed
+	 * by ds6w:type when the request does not name it. A request without a select list gives
+	 * ds6w:type alone. The list is always a new one, so the request keeps its own list as is.
+	 * @param req
+	 * @return predicates, never null
+	 */
+	private static List<String> selectPredicates(SearchReq req) {
+		List<String> predicates = new ArrayList<>();
+		if (null != req.getSelect_predicate()) {
+			predicates.addAll(req.getSelect_predicate());
+		}
+		if (!predicates.contains("ds6w:type")) {
+			predicates.add("ds6w:type");
+		}
+		return predicates;
+	}
+
+	/**
+	 * Reads the paging start from next_start. Only the first space-separated token counts, so
+	 * "40 abc" gives 40. The value is a bad request when that token is missing, is empty or is
+	 * not a number that fits a long. Examples: "   ", " 40" and "abc".
+	 * @param next_start a value that is neither null nor empty
+	 * @return paging start
+	 * @throws JsonWebApplicationException
+	 */
+	private static long parseNextStart(String next_start) throws JsonWebApplicationException {
+		String[] t_array = next_start.split(" ");
+		// A value of only spaces splits into an empty array.
+		if (t_array.length == 0) {
+			throw badRequest();
+		}
+		try {
+			return Long.parseLong(t_array[0]);
+		} catch(NumberFormatException e) {
+			throw badRequest();
+		}
+	}
+
+	/**
+	 * @return the exception for a request that cannot be used as it was sent
+	 */
+	private static JsonWebApplicationException badRequest() {
+		return new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request");
+	}
 }
